Handlers and services that answer a WebSocket request work out the reply type themselves, by replacing every "request." in the type with "response.". That also rewrites the text later in the type, and it turns types that merely contain "request." into response types. The envelope should say which reply type belongs to a request and what the type is without its prefix. The JSON it sends must not change.

The envelope already classifies a message by its type. isRequest and isResponse test the prefix with StringUtils.startsWith, so a null type gives false instead of throwing. The other half of the convention is not here. Code that answers a request, such as the base request handler and the message-watch service, computes the reply type with StringUtils.replace(type, REQUEST_PREFIX, RESPONSE_PREFIX). That call replaces every occurrence, not just the leading one. So "request.sub.request.x" becomes "response.sub.response.x". A type like "agent.request.x", which isRequest rejects, still becomes "agent.response.x". The prefix rule lives in this class, so the mapping should live here too, next to the tests that already use it.

I want two small helpers. typeName() gives the type without whichever prefix it has. It uses StringUtils.removeStart after isRequest or isResponse has matched, and gives any other type, including null, back unchanged. toResponseType() gives RESPONSE_PREFIX plus that name when the envelope is a request. Otherwise it gives the type as it stands, which matches what the replace call does to a type that contains no "request." at all. I use removeStart rather than substring arithmetic because it is null-safe and states the intent.

The names matter more than they look. toJSONString hands the whole object to fastjson, and fastjson serializes every getX and isX accessor as a property. A getTypeName or getResponseType would quietly add "typeName" and "responseType" fields to every message. The peer on the other end of the socket may rely on that format. Leaving out the get prefix keeps the serialized form exactly as it is today. That format includes whatever isRequest and isResponse already contribute. I also considered a method that builds a whole reply envelope. That would have to copy the requestId and the captured GaiRequestContext out of RequiredParams through accessors this class never touches. The callers already do that part themselves.

Edge cases: both helpers dereference getRequiredParams(), just as isRequest does, so requiredParams must be set. A null type gives null from typeName() and from toResponseType(), because neither prefix matches. A type that is exactly "request." maps to "response." with an empty name. No caller changes now; they can switch from the replace call when convenient. I also extend the class comment so it describes the mapping beside the classification.

Example values: for "request.agent.list.all", typeName() gives "agent.list.all" and toResponseType() gives "response.agent.list.all", the same reply type the replace call produces. For "request.sub.request.x" the replace call gives "response.sub.request.x"? No: it gives "response.sub.response.x", while toResponseType() gives "response.sub.request.x". For "agent.request.x", toResponseType() leaves the type unchanged. For "response.agent.list.all", typeName() gives "agent.list.all" and toResponseType() returns the input. A test should pin these cases, the null type, and the fact that toJSONString emits no new keys.

@@ -3,7 +3,8 @@
  * context, plus an arbitrary business payload. The convenience constructors build RequiredParams
  * from the type and requestId and snapshot the current thread's RequestContext. They therefore
  * need a thread on which that context is set. isRequest and isResponse classify a message by its
- * type prefix. toJSONString serializes the whole envelope with fastjson.
+ * type prefix; typeName strips that prefix and toResponseType maps a request type to the type its
+ * reply should carry. toJSONString serializes the whole envelope with fastjson.
  */
 package kd.ai.gai.core.api.websocket.query;
 
@@ -100,6 +101,34 @@
 		return StringUtils.startsWith(this.getRequiredParams().getType(), RESPONSE_PREFIX);
 	}
 	
+	/**
+	 * Returns the type without its request. or response. prefix, e.g. agent.list.all for
+	 * request.agent.list.all. A type with neither prefix, or a null type, is returned as it is.
+	 * Not named as a getter so that fastjson does not serialize it.
+	 */
+	public String typeName() {
+		String type = this.getRequiredParams().getType();
+		if (isRequest()) {
+			return StringUtils.removeStart(type, REQUEST_PREFIX);
+		}
+		if (isResponse()) {
+			return StringUtils.removeStart(type, RESPONSE_PREFIX);
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the type a reply to this message should carry: only the leading request. is replaced
+	 * by response., the rest of the type is kept. Any other type is returned unchanged.
+	 * Not named as a getter so that fastjson does not serialize it.
+	 */
+	public String toResponseType() {
+		if (!isRequest()) {
+			return this.getRequiredParams().getType();
+		}
+		return RESPONSE_PREFIX + typeName();
+	}
+	
 	public String toJSONString() {
 		// WriteMapNullValue keeps null fields in the output, so unset bizParams or requiredParams
 		// still appear as null.
